Onboarding forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The screen is chosen again from the launch target alone, so a user reading the tutorial after an APP launch lands on country selection, and a user who has left the tutorial after any other launch is sent back into it. Even when the choice happens to be right, the content is rebuilt and the opening fade plays again. A recreated onboarding should show the screen the user had reached, with its content kept and no second fade. First launches must behave as they do today.

The cause sits in `onCreate`. It sets `vmOnboarding.tutorialState.value` to `tutorialType != LaunchTarget.APP` on every creation, without looking at `savedInstanceState`. That expression is the right answer for a first launch, because nothing has happened yet. On a recreation it overwrites whatever the user has done since, even though the view model normally survives a configuration change with the correct value still in it.

Two concrete cases show the damage. With an APP launch and the tutorial open, `tutorialState` is true. After a rotation the present assignment evaluates `APP != APP`, so the state becomes false and the user is moved to country selection. With any other target, suppose the tutorial has been closed and the state is false. A rotation computes true and the tutorial opens again. Under the new lines the first case restores true and the second restores false, so both users stay where they were.

The first decision is where to keep the value. Leaving the view model's own value alone on recreation is tempting, but it only covers configuration changes. After process death the view model is new, and its value is either null or some default that I would have to check. I therefore write the state into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`, which covers both kinds of recreation by one path. If the value is null at save time, nothing is stored, and `getBoolean` falls back to the answer derived from the launch target. That fallback is exactly what a first launch uses.

Restoring the boolean is only half of the work. The fragment manager normally brings back the fragment that was in the container during `super.onCreate`, together with its arguments and saved view state. `onTutorialStateChanged` then runs for the recreated activity, builds a new `TutorialFragment` or country selection fragment and replaces the restored one through `FragmentNavigator.replaceFragment`. With the state corrected but this method unchanged, the user would see the right screen in its initial condition, and any position inside the tutorial would probably be lost. So the method has to recognise restored content and leave it alone.

I do not want that check to apply all the time. Today each delivery of `tutorialState` produces a fresh fragment, even when the value repeats, and other code may depend on that. There may also be other fragments that get placed in the container, and a general rule of skipping when the screen looks right would treat them as country selection. A private flag, `isContentRestored`, limits the exception to the first delivery after a recreation. It is set from `savedInstanceState != null` and cleared as soon as `onTutorialStateChanged` has used it, so every later delivery behaves as it does now.

For that first delivery I compare with the fragment that is really in the container rather than trusting the flag alone. The state can change while the activity is stopped, when the observer does not run. The bundle may then say true while the restored fragment is still country selection. `findFragmentById` returns that fragment, the test `(restored is TutorialFragment) == isActive` gives false, and the normal replacement goes ahead. If nothing was restored, `restored` is null and the replacement also goes ahead, so an empty container cannot remain empty.

The order of events matters as well. `isContentRestored` and the state are both assigned inside `onCreate`, and `LiveData` holds deliveries back until the owner is started. `onTutorialStateChanged` therefore sees the flag with its final value. The back key handling needs no change: it relies on `tutorialState` and `tutorialType`, and `tutorialType` is still read from the intent on each creation. With the state restored to true after an APP launch, back again leads to country selection, as it did before the rotation.

The fade is the last part. `toggleProgressView(false)` always runs `hideWithAnimation` and `showWithAnimation`, so each rotation plays the opening again over content that is already there. I give the function an `animate` parameter, which is true only when `savedInstanceState` is null. Without animation it sets the hidden view to `View.GONE` and the shown view to `View.VISIBLE`. Simply skipping the call would be wrong, because the layout is inflated afresh and the progress layout could stay in front of the container.

First launches keep their path: the bundle is null, the state comes from the launch target, the flag is false and both fades run. `CountrySelectionFragmentTest` builds this activity through Robolectric with `setup()`, which passes no saved state, so it gets the same activity as today. The companion object stays public and only gains a private key, so any outside use of it still compiles.

Tests should pin down the recreation cases. An APP launch with `tutorialState` set to true and then recreated should still have true and a `TutorialFragment` in the container. A launch with another target, set to false and recreated, should stay on country selection. A third test should change the state while the activity is stopped, recreate it and check that the container follows the state and not the restored fragment. A fourth should set the state after a recreation and check that a new fragment is still swapped in, which proves that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts onboarding in one container whose content follows the view model's tutorialState: true
  * shows TutorialFragment, false shows the country selection screen. onCreate reads the launch
- * target from the intent, sets tutorialState from it and fades the container in over the progress
- * layout. For an APP launch with the tutorial open, the back key sets the state to false instead
+ * target from the intent and, on a first launch, sets tutorialState from it and fades the
+ * container in over the progress layout. A recreated activity takes tutorialState from its saved
+ * state instead, keeps the restored fragment if it matches that state, and shows the container
+ * at once. For an APP launch with the tutorial open, the back key sets the state to false instead
  * of leaving, so the observer swaps in country selection.
  */
 package com.velvevex.eci.ui.onboarding.view
@@ -29,6 +31,9 @@
 
     private lateinit var tutorialType: LaunchTarget
 
+    // True from a recreation until the first tutorialState delivery that follows it.
+    private var isContentRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -42,13 +47,29 @@
 
         tutorialType = intent.getSerializableExtra("EXTRA_TUTORIAL_TYPE") as LaunchTarget?
                 ?: LaunchTarget.APP
+        isContentRestored = savedInstanceState != null
+
         // Any target other than APP opens the tutorial at once, while APP starts on country
-        // selection.
-        vmOnboarding.tutorialState.value = (tutorialType != LaunchTarget.APP)
-        toggleProgressView(false)
+        // selection. After a recreation the screen the user had reached takes precedence.
+        val opensTutorial = tutorialType != LaunchTarget.APP
+        vmOnboarding.tutorialState.value =
+                savedInstanceState?.getBoolean(STATE_TUTORIAL_ACTIVE, opensTutorial)
+                        ?: opensTutorial
+        toggleProgressView(showProgress = false, animate = savedInstanceState == null)
     }
 
     private fun onTutorialStateChanged(isActive: Boolean) {
+        val containerId = de.cydavia.mobile.R.id.flOnboardingContainer
+
+        // Only the first delivery after a recreation may keep the restored fragment, and only if
+        // it fits the state, which can have changed while the activity was stopped.
+        val restored =
+                if (isContentRestored) supportFragmentManager.findFragmentById(containerId) else null
+        isContentRestored = false
+        if (restored != null && (restored is TutorialFragment) == isActive) {
+            return
+        }
+
         val targetFragment = if (isActive) {
             TutorialFragment::class.java.newInstance()
                     .apply { arguments = bundleOf("ARGUMENT_TUTORIAL_TYPE" to tutorialType) }
@@ -58,9 +79,15 @@
 
         FragmentNavigator.replaceFragment(
                 supportFragmentManager,
-                de.cydavia.mobile.R.id.flOnboardingContainer,
+                containerId,
                 targetFragment
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null state is left out, so onCreate falls back to the launch target.
+        vmOnboarding.tutorialState.value?.let { outState.putBoolean(STATE_TUTORIAL_ACTIVE, it) }
     }
 
     override fun onBackPressed() {
@@ -75,20 +102,24 @@
         super.onBackPressed()
     }
 
-    private fun toggleProgressView(showProgress: Boolean) {
+    private fun toggleProgressView(showProgress: Boolean, animate: Boolean) {
         val llProgressLayout = findViewById<View>(de.cydavia.mobile.R.id.llProgressLayout)
         val flOnboardingContainer = findViewById<View>(de.cydavia.mobile.R.id.flOnboardingContainer)
-        // With false, the progress layout fades out and the container fades in, and true does the
-        // reverse.
-        hideWithAnimation(
-            if (showProgress) flOnboardingContainer else llProgressLayout,
-            FadeAnimations.fadeOut()
-        )
-        showWithAnimation(
-            if (showProgress) llProgressLayout else flOnboardingContainer,
-            FadeAnimations.fadeIn()
-        )
+        // With showProgress false, the container takes the place of the progress layout, and true
+        // does the reverse. The two views fade only if animate is set.
+        val viewToHide = if (showProgress) flOnboardingContainer else llProgressLayout
+        val viewToShow = if (showProgress) llProgressLayout else flOnboardingContainer
+
+        if (animate) {
+            hideWithAnimation(viewToHide, FadeAnimations.fadeOut())
+            showWithAnimation(viewToShow, FadeAnimations.fadeIn())
+        } else {
+            viewToHide.visibility = View.GONE
+            viewToShow.visibility = View.VISIBLE
+        }
     }
 
-    companion object
+    companion object {
+        private const val STATE_TUTORIAL_ACTIVE = "STATE_TUTORIAL_ACTIVE"
+    }
 }
